The rating list shows each candidate's raw vote count, its short name and its colour, but never how that count compares with the rest. The text view that holds the count is even named for a percentage. Readers have to add up the counts in their heads to see who leads and by how much, and the list does not line up with the rating pie chart it sits next to. Each row should also show the candidate's share of all votes in the list. The share must stay correct when the list is refreshed with new counts, and an empty tally must show no misleading share.

Today `getView` fills `percentTV` with `candidate.getString("all_votes")` followed by the word form that `DeclensionManager.declension` picks from " голос", " голоса" and " голосов". So a row reads as a bare count such as "12" plus a noun. Nothing in the adapter knows the total across candidates, so no row can say what part of the whole it stands for. The view id and the header comment both suggest a share was meant to be there. The header says the rows show the objects RatingActivity computed shares for, but the adapter itself never displays one.

The missing piece is a total. The adapter already holds the whole `JSONArray`, so it can sum `all_votes` over every element itself. It does not need a new input from the activities. That matters because both activities construct it the same way, with `new RatingAdapter(getActivity(),candidates)`, and the constructor signature has to stay as it is. Computing the total inside the adapter keeps those calls compiling. Both lists then gain the share without further work.

I considered reading a precomputed share from each JSON object, since the header hints that RatingActivity computes shares. I don't know the key it would use, or whether CategoryActivity's data carries it at all. Relying on it could leave one of the two screens blank. Summing `all_votes` needs only the field the adapter already reads, so that is the safer source.

Where the total is computed matters. Summing inside `getView` would walk the whole array once per visible row on every scroll, which is wasteful for no gain. I will keep a `long totalVotes` field. The constructor fills it, and it is recounted in an override of `notifyDataSetChanged` before that method calls through to `BaseAdapter`. The adapter keeps the caller's array reference rather than copying it, so a caller that updates counts in place and then notifies will get a fresh total. That is the same moment the list redraws anyway. I use a `long` so that summing many large counts cannot overflow.

The counting helper goes over indices with `optJSONObject` and `optInt("all_votes", 0)`. A non-object entry, or one without the key, then adds nothing instead of throwing out of the constructor. This fits how `getItem` already treats a bad index: it falls back to an empty object, and the field lookups in `getView` each fail on their own. I also skip negative values so a malformed entry cannot pull the total down. If the array reference is null, the helper returns 0. Construction then behaves as it does today rather than failing earlier than `getCount` would.

Formatting lives in a small `formatShare(int votes)` helper. When `totalVotes` is zero or less it returns an empty string, so a list where nobody has voted yet shows the count and word form exactly as now. It does not divide by zero and print "NaN%". Otherwise it computes `votes * 100.0 / totalVotes` and formats it with one decimal as " (x%)". The doubled percent sign in the format string escapes the literal "%".

The number format needs a fixed locale. The word forms are hard-coded Russian, so I format with a Russian locale held in a constant. That gives a decimal comma, for example "24,0%", which matches the surrounding text instead of depending on the device setting. `java.util.Locale` becomes a new import.

In `getView` I read `all_votes` as an int once into a local. That value now feeds both the declension and the share, and the displayed digits still come from `getString` as before. The whole line stays in its own try block. A missing or non-numeric `all_votes` still leaves `percentTV` untouched while name and colour are still filled in. The comment above it is extended to say the int also drives the share.

A worked example: three candidates with `all_votes` of 12, 30 and 8 give a total of 50. Today the first row shows "12" plus the word form `DeclensionManager` picks. With the new code it shows the same text followed by " (24,0%)". The second row gets " (60,0%)" and the third " (16,0%)". If all three were 0, the total is 0 and every row shows just "0" and its word form, as it does now.

Rounding to one decimal means shares may not add up to exactly 100. For example, three equal candidates each show 33,3%. I think that is acceptable for a display and no worse than a pie chart label. Forcing the sum to 100 would mean shifting rounding error onto some candidate and printing a figure that isn't its real share.

Both activities will see the new text, since they share this adapter. That is the intent: the category list and the rating list both get shares. Nothing else about the row changes. The name, the colour handling and the layout id stay as they are, and `getItem`, `getItemId` and `getCount` keep their behaviour.

A test should pin down a few cases. With counts 12, 30 and 8, the first row's text should end in " (24,0%)". When every count is zero, no share appears. An entry missing `all_votes` adds nothing to the total and its own row text is left unset. Mutating a count in the shared array and calling `notifyDataSetChanged` should change the other rows' shares. The header comment must also say that the total is recounted on notify, so it stays truthful about how shares are kept current.

@@ -1,7 +1,8 @@
 /*
- * Binds each candidate JSON object to a list row showing its vote count with a matching word form,
- * its short name and a coloured circle. It keeps the array reference it is given, so the rows show
- * the same objects RatingActivity computed shares for.
+ * Binds each candidate JSON object to a list row showing its vote count with a matching word form
+ * and its share of all votes counted across the list, its short name and a coloured circle. It keeps
+ * the array reference it is given, so the rows show the same objects RatingActivity computed shares
+ * for; the total behind the shares is recounted whenever notifyDataSetChanged is called.
  */
 package com.melrevia.selections.view.adapters;
 
@@ -21,15 +22,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 // адаптер
 public class RatingAdapter extends BaseAdapter {
     private Context ctx;
     private LayoutInflater lInflater;
     private JSONArray candidates;
+    // Sum of "all_votes" over every candidate in the array; the base for each row's share.
+    private long totalVotes;
+
+    // The word forms are Russian, so the share uses the matching decimal comma.
+    private static final Locale SHARE_LOCALE = new Locale("ru", "RU");
 
     public RatingAdapter(Context context, JSONArray candidates) {
         ctx = context;
         this.candidates = candidates;
+        totalVotes = countTotalVotes(candidates);
         if (ctx!=null)
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +48,16 @@
     @Override
     public int getCount() {
         return candidates.length();
+    }
+
+    /**
+     * The array is shared with the caller, so counts may have changed in place; the total is
+     * recounted before the list is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        totalVotes = countTotalVotes(candidates);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -75,9 +94,10 @@
         TextView nameTV=(TextView)view.findViewById(R.id.nameTV);
         TextView percentTV=(TextView)view.findViewById(R.id.percentTV);
         try {
-            // The count is read once as a string for display and once as an int to pick the word
-            // form from the three given.
-            percentTV.setText(candidate.getString("all_votes")+DeclensionManager.declension(candidate.getInt("all_votes")," голос"," голоса"," голосов"));
+            // The count is read once as a string for display and once as an int, which picks the
+            // word form from the three given and gives the candidate's share of the total.
+            int votes = candidate.getInt("all_votes");
+            percentTV.setText(candidate.getString("all_votes")+DeclensionManager.declension(votes," голос"," голоса"," голосов")+formatShare(votes));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,5 +124,39 @@
         return getItem(position);
     }
 
+    /**
+     * Entries that are not objects, lack "all_votes" or hold a negative count add nothing, so one
+     * bad entry does not stop the others being counted.
+     */
+    static long countTotalVotes(JSONArray candidates) {
+        long total = 0;
+        if (candidates == null) {
+            return total;
+        }
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject candidate = candidates.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            int votes = candidate.optInt("all_votes", 0);
+            if (votes > 0) {
+                total += votes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share as " (24,0%)", or an empty string while no votes are counted at all, so an
+     * empty tally shows only the count.
+     */
+    String formatShare(int votes) {
+        if (totalVotes <= 0) {
+            return "";
+        }
+        double share = votes * 100.0 / totalVotes;
+        return String.format(SHARE_LOCALE, " (%.1f%%)", share);
+    }
+
 
 }
